The countdown always warns the listener exactly five minutes before the end. Some screens need an earlier heads-up, and some need no warning at all, but today the lead time cannot be changed. Callers should be able to choose how long before the end the warning comes, or turn it off. Callers that choose nothing keep today's five-minute warning and the same listener methods.

In `update`, the warning depends on the check `left <= FIVE_MINUTES && !fiveMinutesTold`. `FIVE_MINUTES` is a private constant of 5 * 60 * 1000 ms, so every countdown warns at the same moment. The adapter that uses the clock sets an end time and a listener. It has no way to ask for a different lead time, and no way to silence `remainFiveMinutes` for an item where the warning makes no sense. The lead time needs to live in per-instance state instead of a constant.

I am adding a `warningTime` field that starts at `FIVE_MINUTES`, plus a public setter. The check in `update` reads the field. A value of zero or less turns the warning off. That is cheaper than making callers pass a huge negative number or swap in a no-op listener, and "no lead time" and "no warning" mean the same thing anyway. The listener method stays named `remainFiveMinutes`, because the adapter already implements `ClockListener` and renaming the method would break it. A second listener method or a new interface would be more machinery than one number calls for. The `fiveMinutesTold` flag stays as it is, private. It still means "the warning for this end time has been given".

Here are the edge cases. `setEndTime` still resets the flag and calls `update` at once. If the chosen lead time is already larger than what is left, the warning fires on that first update, the same way a five-minute countdown behaves today when less than five minutes remain. If the setter is called in the middle of a countdown, the next tick uses the new value. A warning already given for the current end time is not given again, because the flag stays set. That keeps the "at most once per end time" promise. I say this in the setter's doc comment. The file header and the class Javadoc both say "five minutes" outright, so they need rewording to describe a configurable warning that defaults to five minutes. Nothing else changes: the text format, the timeEnd path, and the attach/detach behaviour stay the same.

Two examples. With an end time ten minutes away and the lead time set to fifteen minutes, the current code stays silent until `left` drops to 300,000 ms. The new code sees 600,000 <= 900,000 on the first update and calls `remainFiveMinutes` right away, then never again. With the lead time set to 0, the current code would warn at 300,000 ms. The new code never warns, because `warningTime > 0` is false, and `timeEnd` still fires when `left <= 0`.

A test should cover four things. First, the default still warns at exactly five minutes left and not one second earlier. Second, a larger lead time warns as soon as `left` falls under it. Third, zero and negative values never warn, while `timeEnd` still fires. Fourth, raising the lead time after a warning has been given does not produce a second warning for the same end time, but a later `setEndTime` does re-arm it.

@@ -1,7 +1,8 @@
 /*
  * Shows the time left until an end time and refreshes it by reposting a runnable on the main
- * looper once per second. Each update computes what is left and fires the five-minute notice at
- * most once per end time. On reaching zero it shows zero, tells the listener and stops reposting.
+ * looper once per second. Each update computes what is left and fires the warning notice (five
+ * minutes ahead unless set otherwise) at most once per end time. On reaching zero it shows
+ * zero, tells the listener and stops reposting.
  * setEndTime resets both flags and restarts, attach restarts a running countdown, and detach
  * removes the pending tick.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A countdown text ("2天 03:04:05") to the end time, updated each second. The listener hears when
- * five minutes are left and when the time is up (the text then stays as the listener sets it).
+ * the warning time is left (five minutes unless set) and when the time is up (the text then
+ * stays as the listener sets it).
  */
 public class CustomDigitalClock extends AppCompatTextView {
 
@@ -26,6 +28,7 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long endTime;
+    private long warningTime = FIVE_MINUTES;
     private boolean fiveMinutesTold;
     private boolean ended;
     private ClockListener clockListener;
@@ -65,6 +68,15 @@
         this.clockListener = clockListener;
     }
 
+    /**
+     * How long before the end time remainFiveMinutes is told, in milliseconds; five minutes
+     * unless set. Zero or less turns the notice off. A notice already told for the current end
+     * time is not told again.
+     */
+    public void setWarningTime(long warningTime) {
+        this.warningTime = warningTime;
+    }
+
     private void update() {
         long left = endTime - System.currentTimeMillis();
         if (left <= 0) {
@@ -75,7 +87,7 @@
             }
             return;
         }
-        if (left <= FIVE_MINUTES && !fiveMinutesTold) {
+        if (warningTime > 0 && left <= warningTime && !fiveMinutesTold) {
             fiveMinutesTold = true;
             if (clockListener != null) {
                 clockListener.remainFiveMinutes();
